Application descriptions fall back badly when the exact language is missing. A request for "zh_TW" gets the English text even though "zh_CN" was loaded. A request written as "zh-CN" or "zh_cn" misses a "zh_CN" folder entirely, and so does a folder named that way. A locale whose app_define.properties has no description stores an empty string, and that blank then hides the English text for that locale. Lookups should try the closest language a user is likely to read first: another region of the same language before English. Blank locale descriptions should never hide a real one.

Today the holder keeps one flat map whose key is the tenant, app, version and language joined by bars. The language part of the key is whatever string it was given. For the JSON text that is the literal "en_US". For i18n text it is the name of the locale folder, exactly as it appears on disk. getAppDescription builds the same kind of key from the caller's language and checks it. If that misses, it rebuilds the key with "en_US" and checks again. There is nothing in between, so any miss on the exact string goes straight to English.

That causes three separate failures, and they all come from the same place. First, the language string is never normalized. A folder named "zh-CN" and a request for "zh_CN" produce different keys even though they mean the same locale. Second, there is no notion of "same language, different region". With "zh_CN" loaded, a user asking for "zh_TW" is shown English, although Chinese would serve them far better. Third, the comment in the i18n loop admits the empty-description problem. A properties file without a description key stores "" under its locale. Because getAppDescription accepts any hit on the exact key, that empty string wins and the en_US fallback is never reached.

A composite flat key makes a "same language" search awkward. To find siblings of "zh_TW" I would have to scan every key in the whole table and split each one apart. So I am changing the storage. The outer map is keyed by "tenant|app|version", and each value is a small map from normalized language to description. formatKey loses its language argument accordingly. The field comment has to describe the new shape, and the class header has to describe the new lookup order and the empty-description rule, since both would otherwise be false. DeployContextHolder only constructs the holder, calls parseAppResourcesFromJson and hands the holder out. The map is private, so changing its type does not reach any other file, and getAppDescription keeps its signature.

Normalization happens in one helper used both when storing and when looking up, so the two sides always agree. It turns dashes into underscores, lowercases the first segment and uppercases the second. Anything after the region is kept as it is, which means a variant segment is not mangled. "zh-cn", "ZH_cn" and "zh_CN" all become "zh_CN". A null language becomes "". This is not really a new guard. Today a null language produces the key part "null", misses, and falls back to en_US. With "" the lookup also misses, the same-language search is skipped because the language part is empty, and en_US is returned. The result is unchanged. I use Locale.ENGLISH for the case changes so that a Turkish default locale cannot turn "i" into a dotted capital.

The lookup order becomes: exact normalized language, then same language, then en_US, then "". For the same-language step, a stored bare language such as "zh" is preferred first, because it is the most generic text for that language. Next, if the request is English and en_US is stored, en_US is taken. That way "en_GB" does not land on some "en_AU" folder just because of alphabetical order. Finally the stored languages are walked in sorted order through a TreeSet, and the first one whose language part matches is used. Sorting matters because iterating a HashMap would make the chosen region depend on hash layout, and two runs with the same folders could answer differently. The TreeSet needs an import, as does Locale.

Here is a worked example. The folders hold en_US "Shop" from JSON and a "zh-CN" locale folder with description "ShopCN", and the request is "zh_TW". Today the stored key ends in "|zh-CN", the request key ends in "|zh_TW", and the fallback key ends in "|en_US", so the answer is "Shop". Under the new lines the folder name is stored as "zh_CN". The request normalizes to "zh_TW", which is not present. Its language part "zh" is not stored bare and is not English. The sorted walk finds "zh_CN", and the answer is "ShopCN". A request for "zh-cn" gives "Shop" today and "ShopCN" afterwards.

Now suppose a "fr_FR" folder whose properties file lacks a description. Today "" is stored under fr_FR, and a fr_FR request returns "". Under the new lines the loop sees the trimmed empty value, logs an info line naming the folder and locale, and skips storing. A fr_FR request then misses the exact key. No other "fr" entry exists, so it falls to en_US and returns "Shop". The same rule means an en_US locale folder with a blank description no longer wipes out the JSON text. Only a non-empty one replaces it, and the loop comment has to say so. I keep reusing the existing description variable in the loop rather than introducing another, so the structure stays as it was.

I considered an alternative that keeps the flat map. The lookup would first check the exact key, then strip the region and check a bare-language key, then go to English. That would be a smaller change, but it would still miss "zh_TW" to "zh_CN". Building a Locale object and using ResourceBundle.Control candidate lists is another option, but it drags in rules that do not match how these folders are named. It also does nothing about the dash and underscore mismatch, so I stay with a plain string helper.

The JSON description keeps its current behavior. It is stored under en_US even when blank, and I now use a DEFAULT_LANGUAGE constant instead of the literal so that storing and lookup cannot drift apart. Since en_US is the last stop before "" for non-English requests, storing a blank there changes nothing visible for them. The JSON description is always the first thing stored for an app, so an inner map that exists almost always contains en_US. The exception is a JSONException thrown after that point, which still leaves the entries stored so far, as before. When no inner map exists at all, getAppDescription returns "" directly, which matches today's answer for an app that was never loaded.

Truncation stays in setAppDescription before storage, so the limit still holds for every stored text. The inner map is created on first use with a get-then-put rather than computeIfAbsent. That keeps the code in the same style as the rest of the file and does not assume anything beyond what the diamond operator already requires. parseAppResourcesFromJson still clears the outer map, and dropping the outer entries drops their inner maps with them, so a full rebuild still forgets apps removed from disk.

Some edge cases need care. Two folders that normalize to the same name, such as "zh-CN" and "zh_CN", now overwrite each other. The later one wins according to the order in which getSubFileNameList returns them. Today both would be stored separately, and only the exact spelling could ever reach either. I think one entry per real locale is the right outcome. A request like "zh_Hans_CN" keeps its third segment and will not match "zh_CN" exactly, but it still reaches "zh_CN" through the same-language step. getCompareString is untouched and still returns a constant.

Tests should pin several things. Case and dash variants of a request must reach the stored locale. A different region must be chosen over English. An English request must prefer en_US over other English regions. Among several regions of one language, the alphabetically first one must be picked. A properties file with a missing or blank description must fall back rather than return "". An unknown app must still return "", and a null language must still return the en_US text.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory table of application descriptions per tenant, application, version and
- * language from each tenant's published app folders, and answers lookups with an en_US fallback.
+ * language from each tenant's published app folders, and answers lookups by trying the requested
+ * language, then another region of the same language, then en_US.
  * parseAppResourcesFromJson clears the table and walks the etc/pub subfolders of every listed
  * tenant. For each folder, the English text comes from pub/app_define.json, and each locale
- * subfolder under pub/i18n adds its own text from app_define.properties. Every stored text passes
- * through setAppDescription, which truncates it and builds the composite key that
- * getAppDescription rebuilds for lookup.
+ * subfolder under pub/i18n whose app_define.properties has a non-empty description adds that
+ * text. Every stored text passes through setAppDescription, which truncates it, normalizes the
+ * language name and files it under the composite key that getAppDescription rebuilds for lookup.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 class AppResourceHolder extends DeployHolderBase
 {
@@ -29,11 +32,13 @@
 
     private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
     /**
-     * Keys have the form "tenant|app|version|language", for example "t1|shop|1.0|en_US"; values
-     * are descriptions already truncated to DESCRIPTION_MAX_LENGTH.
+     * Keys have the form "tenant|app|version", for example "t1|shop|1.0"; values map a normalized
+     * language such as "zh_CN" to a description already truncated to DESCRIPTION_MAX_LENGTH.
      */
-    private Map<String, String> appDescriptionMap;
+    private Map<String, Map<String, String>> appDescriptionMap;
 
     public AppResourceHolder(DeployContextHolder deployContextHolder)
     {
@@ -97,8 +102,8 @@
             }
             String description = appjson.getString("description").trim();
             // The JSON description is stored under en_US, which is the language getAppDescription
-            // falls back to.
-            setAppDescription(tenantName, appName, appVersion, "en_US", description);
+            // falls back to last.
+            setAppDescription(tenantName, appName, appVersion, DEFAULT_LANGUAGE, description);
 
             String i18nPath = SYSCommonUtils.getTenantPath(tenantName, "etc/pub/" + fileName
                     + "/pub/i18n/");
@@ -122,15 +127,22 @@
                     continue;
                 }
 
-                // A properties file without a description key stores an empty string for that
-                // locale, and that empty string then wins over the en_US fallback in
-                // getAppDescription. A locale folder named en_US replaces the text taken from the
-                // JSON file.
+                // A properties file without a description, or with a blank one, stores nothing
+                // for that locale, so getAppDescription keeps falling back for it. A locale
+                // folder named en_US (or en-US) with a non-empty description replaces the text
+                // taken from the JSON file.
                 description = SYSPropertyUtils.getProperty(
                         resFilePath,
                         "UTF-8",
                         "description",
                         "").trim();
+                if (description.isEmpty())
+                {
+                    logger.info("resource file {} of locale {} has no description.",
+                            fileName,
+                            localeName);
+                    continue;
+                }
                 setAppDescription(tenantName, appName, appVersion, localeName, description);
             }
         } catch (JSONException e)
@@ -141,10 +153,35 @@
         }
     }
 
-    private String formatKey(String tenantName, String appName, String appVersion,
-            String language)
-    {
-        return String.format("%s|%s|%s|%s", tenantName, appName, appVersion, language);
+    private String formatKey(String tenantName, String appName, String appVersion)
+    {
+        return String.format("%s|%s|%s", tenantName, appName, appVersion);
+    }
+
+    /**
+     * Brings a language name into the form "ll_CC", so "zh-cn", "ZH_cn" and "zh_CN" all give
+     * "zh_CN". Segments after the region are kept as they are; a null language gives "".
+     */
+    private String normalizeLanguage(String language)
+    {
+        if (null == language)
+        {
+            return "";
+        }
+        String[] parts = language.trim().replace('-', '_').split("_", -1);
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        for (int i = 1; i < parts.length; i++)
+        {
+            builder.append('_');
+            builder.append(1 == i ? parts[i].toUpperCase(Locale.ENGLISH) : parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private String getLanguagePart(String language)
+    {
+        int index = language.indexOf('_');
+        return index < 0 ? language : language.substring(0, index);
     }
 
     private void setAppDescription(String tenantName, String appName, String appVersion,
@@ -152,27 +189,74 @@
     {
         // Truncation happens before storage, so lookups never need to re-check the length limit.
         description = SYSStringUtils.truncateUTF8String(description, DESCRIPTION_MAX_LENGTH);
-        String key = formatKey(tenantName, appName, appVersion, language);
-        appDescriptionMap.put(key, description);
+        String key = formatKey(tenantName, appName, appVersion);
+        Map<String, String> languageMap = appDescriptionMap.get(key);
+        if (null == languageMap)
+        {
+            languageMap = new HashMap<>();
+            appDescriptionMap.put(key, languageMap);
+        }
+        languageMap.put(normalizeLanguage(language), description);
     }
 
     public String getAppDescription(String tenantName, String appName, String appVersion,
             String language)
     {
-        // Tries the exact language first, then en_US. For example, a request for "zh_CN" when only
-        // English was loaded returns the English text, and an app that was never loaded gives "".
-        String key = formatKey(tenantName, appName, appVersion, language);
-        if (appDescriptionMap.containsKey(key))
-        {
-            return appDescriptionMap.get(key);
+        // Tries the exact language first, then another region of the same language, then en_US.
+        // For example, a request for "zh_TW" when only "zh_CN" and English were loaded returns
+        // the "zh_CN" text, a request for "fr_FR" when only English was loaded returns the
+        // English text, and an app that was never loaded gives "".
+        Map<String, String> languageMap = appDescriptionMap.get(formatKey(tenantName, appName,
+                appVersion));
+        if (null == languageMap)
+        {
+            return "";
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        if (languageMap.containsKey(normalizedLanguage))
+        {
+            return languageMap.get(normalizedLanguage);
+        }
+        String description = findSameLanguageDescription(languageMap, normalizedLanguage);
+        if (null != description)
+        {
+            return description;
         }
         // otherwise, try use default language(en_US) instead
-        key = formatKey(tenantName, appName, appVersion, "en_US");
-        if (appDescriptionMap.containsKey(key))
-        {
-            return appDescriptionMap.get(key);
+        if (languageMap.containsKey(DEFAULT_LANGUAGE))
+        {
+            return languageMap.get(DEFAULT_LANGUAGE);
         }
         return "";
+    }
+
+    private String findSameLanguageDescription(Map<String, String> languageMap, String language)
+    {
+        // A stored entry for the bare language ("zh") comes first, then en_US for any English
+        // request, then the alphabetically first region of the same language, so the choice
+        // does not depend on hash order.
+        String languagePart = getLanguagePart(language);
+        if (languagePart.isEmpty())
+        {
+            return null;
+        }
+        if (languageMap.containsKey(languagePart))
+        {
+            return languageMap.get(languagePart);
+        }
+        if (languagePart.equals(getLanguagePart(DEFAULT_LANGUAGE))
+                && languageMap.containsKey(DEFAULT_LANGUAGE))
+        {
+            return languageMap.get(DEFAULT_LANGUAGE);
+        }
+        for (String storedLanguage : new TreeSet<>(languageMap.keySet()))
+        {
+            if (languagePart.equals(getLanguagePart(storedLanguage)))
+            {
+                return languageMap.get(storedLanguage);
+            }
+        }
+        return null;
     }
 
     @Override
